WalletPurchaseResponse spells out its convention for nullable Long values, a presence flag and then an optional value, four separate times: amount and transactionDate each have their own reading branch and their own writing branch. Only the amount branches explain the rule, and nothing but care keeps the four in agreement. If one drifts, every field after it in the parcel is read wrongly. State the convention once for each direction, side by side, and have both fields rely on it. The parcel layout, the public API and the values that come back, including nulls, must stay exactly as they are.

The parcel code in this class has one rule that is not simply a matter of writing a string and reading a string. amount and transactionDate are both Long?, and writeLong cannot express null, so each value is preceded by an Int flag. The flag is 1 when a Long follows and 0 when nothing follows. That rule is sound, and I do not want to alter it.

What bothers me is where the rule lives. The private constructor has a readInt().let block for amount and another for transactionDate, and writeToParcel has an if/else for each of the two fields. So the same small protocol exists in four copies, two per direction. Among those copies, the comments that explain it sit only on the amount ones. Someone who starts from transactionDate sees bare 1 and 0 literals and has to look at the other field or the comment at the top of the file to learn what they mean. The two reading copies are even formatted differently, which suggests they are maintained separately.

The cost of a mismatch is high because a Parcel carries no field names. Each read simply takes whatever comes next. Suppose a later change made the transactionDate reader always call readLong while the writer still wrote only the flag for null. The reader would then consume data that belongs to userRequestTraceId, and that string would come back wrong as well. Nothing in the types would catch this, since every call involved would still compile.

The present code does not have that bug, so this is a rewrite of the nullable Long handling with no intended change in behaviour. I want one writer and one reader for a nullable Long, placed next to each other, with the flag values named once. Each field then needs a single call per direction, and the order of the calls becomes much easier to compare between the constructor and writeToParcel.

I make the pair private extension functions on Parcel inside the CREATOR companion. The constructor has to use the reader among the arguments of its this(...) call, where no instance exists yet, so an instance method would not work there. Companion members are available at that point, and writeToParcel can reach them too. Being extensions, they also read like the neighbouring readString and writeString calls, so the field lists keep their shape.

There are two alternatives I reject. One is writeValue and readValue, which handle null by themselves, but they write their own type marker in place of our Int flag and need a cast when reading. That would change the layout for no benefit. The other is generating the Parcelable code with the Kotlin plugin, which depends on build configuration and would replace the constructor and CREATOR, a far wider change than this problem justifies.

Take an amount of 500. Today writeToParcel writes Int 1 and then Long 500, and the constructor reads 1, sees that it is not 0, and reads 500. With the shared pair, writeNullableLong(500) takes its non-null branch and writes LONG_PRESENT, which is 1, followed by 500. readNullableLong reads 1, finds it different from LONG_ABSENT, and returns 500. The sequence of Parcel calls is the same in both versions.

Now take a null transactionDate followed by a userRequestTraceId of "abc". Today the writer puts only Int 0 in front of the string, and the reader turns that 0 into null and moves on to readString. The new writer puts down LONG_ABSENT, which is 0, with no Long after it. The new reader returns null without calling readLong, so the next readString still yields "abc".

Two smaller details have to survive. An amount of 0L is a real value and must not collapse into null: the test in the writer is against null and not against zero, so 0L is written as Int 1 and Long 0 and returns as 0L. On the reading side, the present code treats any nonzero flag as present, not only 1. I keep that by comparing with LONG_ABSENT instead of checking for equality with LONG_PRESENT.

The comments have to move along with the code. The explanation of the flag and the example with 500 belong on the shared functions, where they cover both fields. There I also want to say that the two functions must change together, because that is the actual constraint on a future maintainer. The comment at the top of the file still describes the flag correctly, but it should point to the place where the convention now lives.

For callers nothing changes. The helpers and the two constants are private, no property or constructor parameter is touched, and the overrides keep their signatures. Parcels of this type probably only travel between components of the same app, but I keep the layout identical anyway, so that does not need to be checked first.

A test should pin down the round trip, ideally with a real Parcel on a device or under an Android test runtime. The useful cases are both Longs present, both null, only one of them null in each combination, and 0L in each field. Every case should give the strings distinct values and compare the whole object, because a misaligned read shows up in the fields after the Long and not necessarily in the Long itself. A further check could read the raw parcel and confirm that a null amount leaves a single Int 0 directly before merchantName, which would fix the layout as well as the result.

@@ -2,8 +2,9 @@
  * Wraps a purchase result as a Parcelable with every field nullable, including the code,
  * description and server id from NewBaseResponseModel. writeToParcel and the private constructor
  * walk the same eleven fields in the same order. Each nullable Long is preceded by an Int flag, 1
- * for present and 0 for null, so a null amount or date survives the round trip. CREATOR rebuilds
- * instances, and empty() gives a placeholder with blank strings and zero numbers.
+ * for present and 0 for null, so a null amount or date survives the round trip. That convention is
+ * kept in one place, the private writeNullableLong and readNullableLong pair in CREATOR. CREATOR
+ * also rebuilds instances, and empty() gives a placeholder with blank strings and zero numbers.
  */
 package com.renlelin.android.dynamicfeatures.generalBaseInfoCore
 
@@ -28,27 +29,13 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A nonzero flag means writeToParcel put a Long right after it; for 0 nothing follows,
-            // so no Long is read.
-            if (it != 0) {
-                parcel.readLong()
-            } else {
-                null
-            }
-        },
+        parcel.readNullableLong(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            if(it != 0){
-                parcel.readLong()
-            } else{
-                null
-            }
-        },
+        parcel.readNullableLong(),
         parcel.readString()) {
     }
 
@@ -57,25 +44,13 @@
         parcel.writeString(responseCode)
         parcel.writeString(responseDesc)
         parcel.writeString(serverId)
-        // For example, an amount of 500 writes Int 1 then Long 500, while null writes only Int 0,
-        // which the reader at the matching position turns back into null.
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(amount)
         parcel.writeString(merchantName)
         parcel.writeString(merchantNo)
         parcel.writeString(purchaseType)
         parcel.writeString(qrCodeType)
         parcel.writeString(traceId)
-        if (transactionDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(transactionDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableLong(transactionDate)
         parcel.writeString(userRequestTraceId)
     }
 
@@ -90,6 +65,38 @@
 
         override fun newArray(size: Int): Array<WalletPurchaseResponse?> {
             return arrayOfNulls(size)
+        }
+
+        // Flags that precede every nullable Long in the parcel.
+        private const val LONG_ABSENT = 0
+        private const val LONG_PRESENT = 1
+
+        /**
+         * Writes the flag, then the value only if there is one. For example, 500 becomes Int 1 then
+         * Long 500, while null becomes Int 0 alone.
+         *
+         * This and readNullableLong must change together: if they disagree, every field after the
+         * Long is read from the wrong position.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(LONG_PRESENT)
+                writeLong(value)
+            } else {
+                writeInt(LONG_ABSENT)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote. Any nonzero flag means a Long comes right after it;
+         * for 0 nothing follows, so no Long is read.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() != LONG_ABSENT) {
+                readLong()
+            } else {
+                null
+            }
         }
 
         /**
